The ranking screen tells users their own place at the bottom, but that line is a dead end: anyone ranked below the first rows has to pull up page after page and search for themselves. Tapping the rank should take the list to the user's own row. If that row has not been loaded yet, the screen should say so, and go there once the user has loaded far enough. If the ranking ends without it, say that instead. The line should hint that it can be tapped, but only when there is a usable rank.

The screen holds two pieces of information that belong together and never meet. getPKClassRank passes the rows of a page to showListData and writes the user's rank into bottomTv, and that is all bottomTv does here. A user who reads a rank of 23 knows that a row for them probably exists, but has to find it by hand.

The need is sharper because the list is paged. initData asks for page 1 with per_page set to 10, and loadPageListData sends the same map with another page number. So a rank of 23 sits two further pages down, and after the first response there is nothing on the screen to scroll to.

The rank itself gives me the target. If the ranking is ordered from first place without gaps, rank N is the row at index N minus one. I take that rather than searching the rows for a matching user, because I know of no field in the row bean that identifies the current user. The ordering is an assumption about the server that still has to be checked, and tied ranks would put the jump slightly off.

The rank is compared with the string "0" today, so I convert it to a number separately and keep that comparison as it is. Anything that does not parse, including a missing rank, becomes 0, which I treat as having no row. Those values keep the text they produce now and get no tap action, so the hint never promises something the screen cannot do.

For rank "7" with ten rows loaded, the present code shows "我的排名为7位" and a tap on it is given no action here. With the change the text reads "我的排名为7位，点击查看", and a tap compares 7 with 10, finds the row loaded and scrolls to index 6 with offset 0. That puts the row at the top of the list whenever enough rows follow it.

Rank "23" with ten rows loaded is the interesting case. Today the text is "我的排名为23位" and the user is on their own. With the change, a tap finds 23 above 10, moves to index 9, shows a short message asking the user to keep pulling up, and remembers the wish. When twenty rows are present nothing moves; when thirty are present the list goes to index 22.

I considered fetching the missing pages directly from the tap by calling loadPageListData in a loop. I decide against it because the base list probably keeps its own page counter and loading state, and requests made behind its back could repeat or skip pages. It would also fire many requests for someone ranked in the hundreds. Moving to the last loaded row and letting the usual pull do the loading keeps paging in one place.

While a jump is waiting, a page that still does not contain the row stays silent. Repeating the message or moving to the new last row on every page would annoy someone who has changed their mind and simply wants to read on. So getPKClassRank only acts on a waiting jump when the row has arrived or the ranking has ended.

The end of the ranking needs its own answer, because a ranking may list only the leading places while still reporting a rank further down. A page with fewer rows than requested, or with no list at all, counts as the last one. The tap, or the waiting jump, then says the row is not in the ranking instead of asking for more pulling. If the total is an exact multiple of ten, that answer only comes with the following empty page.

That test depends on the size sent in the request, so the request and the check must not drift apart. I give the number 10 one name and use it for both per_page and the short-page test. The value sent to the server does not change. It does rely on the server honouring per_page, which seems likely since the parameter is already sent.

I read the number of loaded rows from the list's layout manager instead of adding up page sizes. A sum would have to know whether a response replaces the rows or extends them, and showListData decides that. The count comes out too high if the base list adds header or footer rows, so that has to be checked. The cast to LinearLayoutManager likewise relies on the manager this screen probably supplies to the base.

A request for page 1 drops a waiting jump. That request probably means a refresh, so the user is back at the top and a jump they asked for earlier would be a surprise. A response whose rank is no longer usable drops it as well; otherwise a rank of 0 would pass the loaded check and aim at index minus one. Stopping any running scroll before positioning keeps a fling from carrying the list past the row.

The click listener is attached where the rank text is set, not in initView. Whether a tap makes sense depends on the rank in the latest response, and that is the one place that knows it. When the rank is unusable I pass null and also clear the clickable flag, since setting a listener turns that flag on and clearing the listener leaves it set. The generated view binding only takes the activity as its target, so it is not affected.

Tests should pin down the text and clickability for "0", "7" and a missing rank, the move to index 6 for rank 7 with ten rows, and the silent second page followed by the jump to index 22 for rank 23. They should also cover a short page that ends the ranking before the user's row, and a page 1 request that cancels a waiting jump. The comment describing the rank text changes too, because it no longer describes every non-zero value.

@@ -2,14 +2,17 @@
  * Shows the PK class ranking as a paged list together with the user's own rank. initData asks the
  * presenter for page 1 with 10 rows per page, and loadPageListData repeats the same request with
  * another page number. getPKClassRank receives each page, passes the rows to showListData and sets
- * the text at the bottom.
+ * the text at the bottom. Tapping that text moves the list to the user's own row; if the row is
+ * not loaded yet, the move happens when the page that holds it arrives.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 public class PKRankingActivity extends BaseListActivity<PkPresenter, PkModel, PKRankingAdapter, PKRankingBean.RankingListBean> implements PkContract.PKClassRankView {
 
+    private static final int ROWS_PER_PAGE = 10;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
 
@@ -53,6 +58,26 @@
      */
     private Map<String, Object> qjyMap;
     private PKRankingAdapter pkRankingAdapter;
+
+    /**
+     * The user's rank from the latest response, or 0 when there is no usable rank.
+     */
+    private int ownRank;
+    /**
+     * True once a page came back with fewer rows than requested.
+     */
+    private boolean allLoaded;
+    /**
+     * True while a tap on the rank waits for the page that holds the user's row.
+     */
+    private boolean jumpWhenLoaded;
+
+    private final View.OnClickListener ownRankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToOwnRow();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -63,7 +88,7 @@
     protected void initData() {
         qjyMap = new HashMap<>();
         qjyMap.put("page", 1);
-        qjyMap.put("per_page", 10);
+        qjyMap.put("per_page", ROWS_PER_PAGE);
         mPresenter.getPKClassRank(qjyMap);
     }
 
@@ -94,6 +119,10 @@
 
     @Override
     public void loadPageListData(int page) {
+        if (page == 1) {
+            // Starting over from the top drops a jump that is still waiting.
+            jumpWhenLoaded = false;
+        }
         qjyMap.put("page", page);
         mPresenter.getPKClassRank(qjyMap);
     }
@@ -113,13 +142,58 @@
         if (adapter != null) {
             showListData(pkRankingBean.list);
         }
+        allLoaded = pkRankingBean.list == null || pkRankingBean.list.size() < ROWS_PER_PAGE;
+        ownRank = parseRank(String.valueOf(pkRankingBean.rank));
         // Rank is compared as the string "0", which selects the "no rank" message; any other value
-        // is shown as "我的排名为N位".
+        // is shown as "我的排名为N位", with a hint to tap when it is a positive number.
         if ("0".equals(pkRankingBean.rank)) {
             bottomTv.setText("没参加过比赛，暂无排名");
+        } else if (ownRank > 0) {
+            bottomTv.setText("我的排名为" + pkRankingBean.rank + "位，点击查看");
         } else {
             bottomTv.setText("我的排名为" + pkRankingBean.rank + "位");
         }
+        bottomTv.setOnClickListener(ownRank > 0 ? ownRankListener : null);
+        bottomTv.setClickable(ownRank > 0);
+
+        if (ownRank == 0) {
+            jumpWhenLoaded = false;
+        } else if (jumpWhenLoaded && (ownRank <= loadedRowCount() || allLoaded)) {
+            goToOwnRow();
+        }
+    }
+
+    private int parseRank(String rank) {
+        try {
+            return Math.max(0, Integer.parseInt(rank.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int loadedRowCount() {
+        RecyclerView.LayoutManager manager = recycleView.getLayoutManager();
+        return manager == null ? 0 : manager.getItemCount();
+    }
+
+    /**
+     * Rows are ordered by rank, so rank N is the row at index N - 1.
+     */
+    private void goToOwnRow() {
+        int loaded = loadedRowCount();
+        jumpWhenLoaded = false;
+        if (ownRank <= loaded) {
+            recycleView.stopScroll();
+            ((LinearLayoutManager) recycleView.getLayoutManager()).scrollToPositionWithOffset(ownRank - 1, 0);
+        } else if (allLoaded) {
+            Toast.makeText(this, "榜单中没有我的排名", Toast.LENGTH_SHORT).show();
+        } else {
+            jumpWhenLoaded = true;
+            if (loaded > 0) {
+                recycleView.scrollToPosition(loaded - 1);
+            }
+            Toast.makeText(this, "我的排名还未加载，请继续上拉", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
